The two callbacks that reach into Room by reflection hide the reason when they fail. If Room's own code throws, for example because the database cannot be opened, the caller gets a reflection wrapper, so a catch for the database exception never matches. If the linked Room version lacks the internal being called, the raw reflection exception is of the same family and does not point at Room's version. Room's own exceptions should arrive unchanged, and a missing internal should give an IllegalStateException that says what is missing. Successful calls must behave as they do now.

Branches 0 and 1 of `invoke` each look up a private Room lambda with `getDeclaredMethod`, set `isAccessible` and call `invoke` on the resulting `Method`. Branch 0 does this for `InvalidationTracker`, and branch 1 does it for `AndroidSQLiteDriverConnectionPool`, which it has to load by name with `Class.forName`. Each of them is one chained expression with no error handling at all, so every failure leaves the callback in whatever form reflection gives it.

That form is a problem because `Method.invoke` never lets the called method's exception through directly. It wraps it in an `InvocationTargetException`, whose own message is normally null, and keeps the real exception as the cause. The object here is a `Function0`, and whoever calls it expects an ordinary function. Code that guards a database call with a catch for a database exception does not match the wrapper, so a failure it is prepared to handle goes past it.

Branch 1 is where this matters most, because the comment above it says it supplies the pool's lazy Android connection. Suppose `n` is 1, `u` is a pool, and opening the database throws an `SQLiteCantOpenDatabaseException`. Under the present lines the caller receives an `InvocationTargetException` with that exception as its cause. Under the new lines the caller receives the `SQLiteCantOpenDatabaseException` itself, the same instance, with its message and type intact.

The second kind of failure is a lookup that finds nothing. The lambda names are plain strings, `onRefreshScheduled$lambda$0` and `androidConnection_delegate$lambda$0`, and so is the pool's class name. Nothing checks these strings at build time, so a Room upgrade that renames one of them shows up only when the callback runs. Today that gives a `NoSuchMethodException` or a `ClassNotFoundException`. Both are subclasses of `ReflectiveOperationException`, and so is `InvocationTargetException`, so a handler for that common type cannot tell a broken lookup from a failing database.

I want these two cases to be clearly separate. An exception from inside Room should look exactly as it would after a direct call. A missing Room internal is a mismatch between this code and the library it is linked with, so it should be an `IllegalStateException` that names the class, the lambda and the value of `n`, with the reflection exception kept as its cause. For `n` equal to 0 and a Room without the lambda, the message then names `onRefreshScheduled$lambda$0` and `androidx.room.InvalidationTracker`, and it suggests checking the Room version.

The simplest alternative is a try block inside each branch. I decide against it because the two branches already repeat the same steps, and the handling would double that repetition. One private function that runs a Room lambda, and one that finds it, keep the rule in a single place, and each branch then states only its class, its lambda and its argument.

Lookup and call need separate try blocks, and this is the part that is easy to get wrong. A single try with a catch for `ReflectiveOperationException` around both steps would also catch `InvocationTargetException`, unless the catches were ordered with care. Even then it would mix up two different sources of failure. With `findRoomLambda` finished before the call starts, only the lookup can produce the `IllegalStateException`, and only the call can be unwrapped.

Branch 0 can refer to `InvalidationTracker` in code, while branch 1 cannot refer to the pool because it is internal to Room. To give both the same path I pass the class name as a string. Branch 0 takes it from `InvalidationTracker::class.java.name`, so that half of the lookup is still checked when the file is built. Loading the class again by that name gives the same class, since the load goes through the same class loader.

The arguments need some care. Branch 0 keeps its cast `u as InvalidationTracker`, so a wrong or null `u` still fails at the cast. Branch 1 keeps passing `u` as it is. If `u` is of the wrong type there, `Method.invoke` rejects it with an `IllegalArgumentException` before the lambda runs. That is not an `InvocationTargetException`, so it passes through the new catch untouched, as it does today. The one difference in order is that branch 0 now casts `u` before the lookup, which matters only if both would fail.

On success nothing changes for the caller. The lambda is still invoked with a null receiver and `u` as its only argument, and its result is returned as it comes. I keep the lookup on every call, since speed is not the concern here and holding on to a `Method` would be a separate decision.

Unwrapping does not lose diagnostic information. The inner exception's stack trace is recorded where it is thrown, so it already contains the frames of the reflective call and of this class. The wrapper adds only a second trace of the same path. `targetException` can be null in theory, and in that case I rethrow the wrapper so that something useful is still thrown.

The one visible risk is code elsewhere that catches `InvocationTargetException` from these callbacks and reads its cause. I think that is unlikely, because the callback's type says nothing about reflection, but it is worth a search before merging. The comment at the top of the file and the KDoc of `invoke` should both state the new behaviour, since it is the only part of these branches that a caller can rely on when something goes wrong.

A test should build the callback with `n` equal to 1 on a pool whose open fails with a known exception, and assert that exactly that instance comes out. A second test should run `n` equal to 0 and 1 against the Room version in use on a working database and assert that neither throws an `IllegalStateException`. That one also serves as an early warning for a Room upgrade, because it fails with the name of the lambda that has gone.

@@ -3,7 +3,9 @@
  * it needs. Some bodies return a value: an intent flag, a map of option views, a new OneTimeTasks,
  * an iterator, or a reflective call's result. The others act on the captured object and return
  * Unit. Branches 0 to 2 reach Room and WorkManager internals, and the rest read intent extras or
- * update the UI of the captured screen.
+ * update the UI of the captured screen. Branches 0 and 1 use reflection: an exception thrown by
+ * Room comes out of them as Room threw it, and a Room internal that cannot be found is reported
+ * as an IllegalStateException.
  */
 package androidx.room
 
@@ -23,6 +25,8 @@
 import com.ixlenia.athome.features.train.ui.TrainBloggerActivity
 import com.ixlenia.athome.features.train.ui.TrainCenterSaveUserActivity
 import com.ixlenia.athome.features.train.ui.TrainIntroActivity
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.jvm.functions.Function0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,16 +38,28 @@
 ) : Function0<Any?> {
     /**
      * Any n above 13 treats u as an array and returns a fresh iterator over it.
+     *
+     * For n 0 and 1 the body lives in Room and is called by reflection. Callers can catch Room's
+     * exceptions by their own type there, just as they would after a direct call.
+     *
+     * @throws IllegalStateException if n is 0 or 1 and the linked Room version does not have the
+     * internal that the body needs.
      */
     override fun invoke(): Any? = when (n) {
         // Room's private lambdas, by reflection: the tracker's onRefreshScheduled (keeps an
         // auto-closed database open) and the pool's lazy Android connection (the pool is internal).
-        0 -> InvalidationTracker::class.java.getDeclaredMethod("onRefreshScheduled\$lambda\$0", InvalidationTracker::class.java)
-            .apply { isAccessible = true }.invoke(null, u as InvalidationTracker)
-        // The lambda is static and takes the pool as its only parameter, so it is invoked with a
-        // null receiver and u as the argument.
-        1 -> Class.forName("androidx.room.coroutines.AndroidSQLiteDriverConnectionPool")
-            .let { it.getDeclaredMethod("androidConnection_delegate\$lambda\$0", it) }.apply { isAccessible = true }.invoke(null, u)
+        0 -> invokeRoomLambda(
+            // Taken from the class itself, so the compiler still checks this half of the lookup.
+            InvalidationTracker::class.java.name,
+            "onRefreshScheduled\$lambda\$0",
+            u as InvalidationTracker
+        )
+        // The pool's type cannot be named in code here, so u is passed on without a cast.
+        1 -> invokeRoomLambda(
+            "androidx.room.coroutines.AndroidSQLiteDriverConnectionPool",
+            "androidConnection_delegate\$lambda\$0",
+            u
+        )
         2 -> {
             // WorkContinuationImpl.enqueue's task (EnqueueRunnable.enqueue in newer WorkManager).
             EnqueueRunnable(u as WorkContinuationImpl).run()
@@ -131,4 +147,41 @@
         }
         else -> (u as Array<Any?>).iterator()
     }
+
+    /**
+     * Calls the Room lambda [lambdaName] of the class [ownerName] and returns its result.
+     *
+     * Reflection wraps whatever the lambda throws in an InvocationTargetException. The wrapper is
+     * taken off here, so that a failure inside Room keeps its type and message for the caller.
+     */
+    private fun invokeRoomLambda(ownerName: String, lambdaName: String, argument: Any?): Any? {
+        // Looked up outside the try, so a missing lambda is never mistaken for a failing one.
+        val lambda = findRoomLambda(ownerName, lambdaName)
+        try {
+            // The lambda is static and takes its owner as the only parameter, so it is invoked
+            // with a null receiver.
+            return lambda.invoke(null, argument)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+    }
+
+    /**
+     * Finds the static Room lambda [lambdaName], whose only parameter is its owner [ownerName],
+     * and makes it accessible.
+     *
+     * Both names are plain strings that a Room upgrade can break without a build error, so a
+     * failed lookup says which internal is missing and which n asked for it.
+     */
+    private fun findRoomLambda(ownerName: String, lambdaName: String): Method {
+        try {
+            val owner = Class.forName(ownerName)
+            return owner.getDeclaredMethod(lambdaName, owner).apply { isAccessible = true }
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "Room lambda $lambdaName not found in $ownerName (n = $n); check the Room version",
+                e
+            )
+        }
+    }
 }
